Activation parameters for a mesh run can only be partly configured. The device name is read when a sub-device is added to the mesh, but nothing can ever set it, so it is always null. The mesh id, password and code can only come from a bean, never be corrected on their own. A timeout of zero or less is stored silently and makes the run time out at once. Wanted: a builder where every value the activators read can be set, where bad timeouts are rejected, and where callers can find out what is still missing before a plain or Wi-Fi mesh run starts.

The builder collects everything a mesh activation run reads: the searched devices, the mesh bean with its id, password and code, a timeout, a listener, the home id, a version, a device name and Wi-Fi credentials. Most fields have a chained setter that returns this, but the set is uneven. `getDeviceName` has no setter at all, so `deviceName` stays null for the builder's whole life. The activator passes `builder.getDeviceName()` into `addSubDev` when a device joins the mesh, so that call can only ever receive null today. That is a plain gap in the builder's job.

The mesh id, password and code are also read-only from outside. The only way to fill them is `setBlueMeshBean`, which copies the three values out of the bean at call time. The Wi-Fi mesh activator then writes the builder's code and password back into the bean it took from the same builder, which only makes sense if the builder's values can differ from the bean's. As the code stands they can differ only when the bean's own fields are changed after the copy. So the builder needs individual setters for the three credentials. They can be set after `setBlueMeshBean` to override what it copied. Calling `setBlueMeshBean` again overwrites any such override, because it always copies all three. I keep that ordering rule in the `setBlueMeshBean` comment so nobody is surprised by it.

The timeout is the third weak point. Its comment says plainly that `setTimeOut` accepts any int, including zero or a negative value. The activator posts its timeout runnable with a delay of `builder.getTimeOut() * 1000L`. A timeout of 0 therefore fires the timeout on the next loop turn, and a negative one behaves the same, since the delay is already in the past. There is no case in which such a value is what a caller wants. I want `setTimeOut` to throw `IllegalArgumentException` for values at or below zero, and to leave the stored value untouched when it throws. The default of 100 stays as it is for builders that never call the setter.

I could clamp bad values to the default instead of throwing. I prefer the exception. A silent clamp hides a caller bug behind a 100-second wait, which is just as confusing as an instant timeout. Throwing at the setter points at the exact line that passed the value.

The last piece is the readiness check. Today a builder can be handed to an activator while it still lacks essentials. Missing search devices end in a `NullPointerException` from `queue.addAll`. A missing mesh id probably leads to a failed lookup of the mesh's device list much later. I want one method that reports, by name, every parameter still missing. A second method throws `IllegalStateException` with that list, and returns this on success so it chains with the setters. Both take a boolean that says whether the run is a Wi-Fi mesh run, because such a run needs more than a plain mesh run.

For a plain run, the required parameters are the search devices (null or empty both count as missing, since an empty list gives nothing to activate), plus the mesh id, password and code (null or empty each count as missing). The listener, version and device name stay optional. The device name in particular could never be set before, so every existing setup works without it, and requiring it would be a new demand no caller can know about. A Wi-Fi run additionally needs a non-zero `homeId`, since zero is the field's default and means nothing was set. It also needs a non-empty `wifiSsid` and a non-null `wifiPassword`. An empty Wi-Fi password stays allowed because open networks have none, so only null counts as missing there.

I report the names in a fixed order: searchDevices, meshId, password, code, then homeId, wifiSsid, wifiPassword. A caller or test then gets a stable message. The check works on the builder's own fields rather than on the bean. This matters because the activators read the copied values through `getMeshId`, `getPassword` and `getCode`, and those getters are what an override changes.

I considered a validating `build()` that returns a separate immutable object. That would force every place that constructs a builder and every activator that accepts one to change. The task here is about this file's completeness, not about reshaping the activation API. The check stays opt-in, and nothing that runs today gets a new exception unless it passes a non-positive timeout.

The new setters follow the existing style exactly: a one-line assignment and `return this`. `setDeviceName` goes right after `getDeviceName`, `setMeshId` after `getMeshId`, `setPassword` after `getPassword`, and `setCode` after `getCode`. That way each getter and setter pair sits together as the other fields already do. None of the existing method names or signatures change, so every current caller compiles and gets the same values as before. This includes the Wi-Fi config model reading the SSID and password, and the activators reading the listener, devices, mesh id, code and home id.

A small private helper, `isEmpty`, tests a string for null or zero length, so the three credential checks and the SSID check read the same way. The list is built with `ArrayList`, which needs one new import next to the existing `java.util.List` import.

The comments need care. The header comment still correctly says `setBlueMeshBean` is the only setter that fills more than its own field, but it should also mention the individual overrides and the readiness check. The `timeOut` field comment currently promises that any int is accepted, which becomes false, so it has to say that non-positive values are rejected.

Here is one example with a builder given a bean with mesh id "m1", password "p1" and code "c1", two search devices, and `setTimeOut(0)`. Today the timeout is stored as 0 and the activator's timeout fires right away. With the change, `setTimeOut(0)` throws `IllegalArgumentException` and the field keeps 100. Next, take the same builder without the timeout call and ask for missing Wi-Fi parameters without setting a home id or Wi-Fi credentials. The result is the list homeId, wifiSsid, wifiPassword, and the throwing variant reports exactly those three. Asked for a plain mesh run, the same builder yields an empty list and the check returns the builder.

A second example: the bean is set, then `setCode("c2")` is called. `getCode` now returns "c2" where before there was no way to get anything but "c1". The Wi-Fi mesh activator would then push "c2" into the bean. If `setBlueMeshBean` is called again afterwards, the code goes back to the bean's value, as the comment says.

Tests should pin down several things. The default timeout is 100. Setting 0, -1 and 1 behaves as described, and the value is unchanged after a rejected call. Each of the seven missing-parameter names appears exactly when its field is absent, and in the stated order. An empty Wi-Fi password passes while null does not. An empty device list counts as missing. The overriding setters win over `setBlueMeshBean` only when called after it. `setDeviceName` makes `getDeviceName` return the given name. The behaviour of `setBlueMeshBean(null)` does not change: it stores null and then throws `NullPointerException`, leaving the copied fields as they were.

@@ -1,8 +1,11 @@
 /*
  * Collects the parameters for a mesh activation run in one mutable object, using chained setters
  * that each return this. setBlueMeshBean is the only setter that fills more than its own field: it
- * also copies the mesh id, password and code out of the bean. The Wi-Fi credentials set here are
- * read by WifiConfigModel when it is constructed.
+ * also copies the mesh id, password and code out of the bean. Those three values can afterwards be
+ * overridden one by one through their own setters. The Wi-Fi credentials set here are read by
+ * WifiConfigModel when it is constructed. Before handing the builder to an activator, callers can
+ * ask which required parameters are still missing for a plain or a Wi-Fi mesh run, or have the
+ * builder throw when any of them is absent.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.tuyamesh.bean.SearchDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivatorBuilder {
@@ -19,8 +23,8 @@
     private String password;
     private String code;
     /**
-     * Used when setTimeOut is never called; setTimeOut replaces it with any int, including zero or
-     * a negative value.
+     * Used when setTimeOut is never called; setTimeOut replaces it with any positive int and
+     * rejects zero or a negative value, keeping the previous value in that case.
      */
     private int timeOut = 100;
     private ITuyaBlueMeshActivatorListener listener;
@@ -38,6 +42,14 @@
         return code;
     }
 
+    /**
+     * Overrides the code copied by setBlueMeshBean; a later setBlueMeshBean call replaces it again.
+     */
+    public ActivatorBuilder setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
     public ActivatorBuilder() {
     }
 
@@ -47,8 +59,10 @@
 
     /**
      * The mesh id, password and code are copied at call time, so later changes to the bean's own
-     * fields do not show up in this builder. A null bean is stored first and then throws
-     * NullPointerException on getMeshId, leaving the three copied fields at their previous values.
+     * fields do not show up in this builder. The copied values can be overridden afterwards with
+     * setMeshId, setPassword and setCode; calling this method again overwrites such overrides. A
+     * null bean is stored first and then throws NullPointerException on getMeshId, leaving the
+     * three copied fields at their previous values.
      */
     public ActivatorBuilder setBlueMeshBean(BlueMeshBean mBlueMeshBean) {
         this.blueMeshBean = mBlueMeshBean;
@@ -71,11 +85,26 @@
         return password;
     }
 
+    /**
+     * Overrides the mesh password copied by setBlueMeshBean; a later setBlueMeshBean call replaces
+     * it again. This is the mesh password, not the Wi-Fi password.
+     */
+    public ActivatorBuilder setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeOut is zero or negative; the previous value is kept
+     */
     public ActivatorBuilder setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
         this.timeOut = timeOut;
         return this;
     }
@@ -93,6 +122,15 @@
         return meshId;
     }
 
+    /**
+     * Overrides the mesh id copied by setBlueMeshBean; a later setBlueMeshBean call replaces it
+     * again.
+     */
+    public ActivatorBuilder setMeshId(String meshId) {
+        this.meshId = meshId;
+        return this;
+    }
+
     public List<SearchDeviceBean> getSearchDevices() {
         return searchDevices;
     }
@@ -115,6 +153,11 @@
         return deviceName;
     }
 
+    public ActivatorBuilder setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        return this;
+    }
+
     public String getWifiSsid() {
         return wifiSsid;
     }
@@ -132,4 +175,53 @@
         this.wifiPassword = wifiPassword;
         return this;
     }
+
+    /**
+     * Returns the names of the required parameters that are still missing, in a fixed order:
+     * searchDevices, meshId, password, code, and for a Wi-Fi mesh run also homeId, wifiSsid and
+     * wifiPassword. An empty Wi-Fi password is accepted for open networks; only null is missing.
+     * An empty list means the builder is ready for the requested kind of run.
+     */
+    public List<String> getMissingParameters(boolean wifi) {
+        List<String> missing = new ArrayList<>();
+        if (searchDevices == null || searchDevices.isEmpty()) {
+            missing.add("searchDevices");
+        }
+        if (isEmpty(meshId)) {
+            missing.add("meshId");
+        }
+        if (isEmpty(password)) {
+            missing.add("password");
+        }
+        if (isEmpty(code)) {
+            missing.add("code");
+        }
+        if (wifi) {
+            if (homeId == 0) {
+                missing.add("homeId");
+            }
+            if (isEmpty(wifiSsid)) {
+                missing.add("wifiSsid");
+            }
+            if (wifiPassword == null) {
+                missing.add("wifiPassword");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @throws IllegalStateException listing every missing parameter if the builder is not ready
+     */
+    public ActivatorBuilder checkReady(boolean wifi) {
+        List<String> missing = getMissingParameters(wifi);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Activator parameters missing: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
